When a buy-and-get promotion applies, the till can work out how many gifts a customer has earned, but not how close they are to the next one. The cashier therefore has no figure for "spend this much more and you get another". For a parent product and its gift records, make it possible to get the remaining money or quantity until the nearest further gift, rounded up to two decimals, and zero when nothing more can be earned. It must agree with the gift counts given today, which stay as they are. Showing it on screen is separate work.

The promotion code turns a gift record into a sale line by dividing what the customer has reached by a threshold and multiplying by the gift count. In the money case that is `getCurrentMoney()` over `getUpMoney()`, in the count case `getCurrentCount()` over the same threshold. The product passes through `CalcUtils.addV3` and is cast to `int`. The ratio and the fraction lost in the cast are then thrown away, although that fraction is what says how close the next gift is.

Take a threshold of 100, a gift count of 2 and current money of 250. The present lines compute 2.5 times 2, which is 5.0, and set a quantity of 5. Nothing says that another 50 brings a sixth gift. A screen wanting that number today has to repeat the division, the cleanup and the truncation itself, and any small difference from this code makes a promise at the till that the sale then does not keep.

So the figure belongs next to the calculation it has to agree with. I add `getNextSendGap` for one gift record and its parent product, and `getNearestSendGap` for a whole list of records. Both return a plain `double` in the unit the promotion counts in, money when `getFullType()` is 1 and quantity otherwise, which is the same split the two divisions already follow.

Agreement is the main requirement, so I do not write the counting formula a third time. The two increasing branches hold the same arithmetic and differ only in which current value they divide. I move that arithmetic into a private `getIncreasingSendCount` that takes the reached value, the threshold and the gift count and returns the truncated number. Both branches call it, and the gap calculation calls it too, so a later change to the rounding reaches all three together.

That move must not alter any gift quantity. The helper evaluates reached divided by threshold, then times the gift count, in the same order as before, hands the result to `addV3` with the same `0d` first argument, and casts the same way. For 250, 100 and 2 it still gives 5. The final price is still the quantity times the unit price on the line that follows, so the sale lines come out unchanged, including those that `PromotionSendDaoHelper` gets through the list conversion.

For an increasing promotion the next target follows from inverting the formula. If the customer holds n gifts, the next one arrives when reached times gift count over threshold equals n plus 1, so the target is threshold times n plus 1, divided by the gift count. For the example that is 100 times 6 over 2, or 300, and the gap is 50. It would be tempting to aim for the next full multiple of the threshold instead, but the code does not hand out gifts in whole batches. At 210 it already gives 4, and the fifth comes at 250, not at 300.

Below the threshold I use the threshold itself as the target, in both modes. Taken alone, the increasing formula would yield one gift at 60 out of 100 with a gift count of 2, but a "reach this amount" promotion presumably only yields its gift records once the threshold is met, and that filtering probably sits in the query that supplies the list. Telling the cashier that 40 is missing is the safe answer there. Whoever calls this before the threshold is reached should still check that assumption against the query.

Without the increment flag the quantity is simply the gift count, however far the threshold is passed, as the `else` branch in the count case shows. Once the threshold is reached there is nothing further to earn, so the gap is 0. I use 0 for "no more to gain" rather than a negative marker or an exception, because a screen can then hide the hint with one comparison.

Rounding needs more care than the rest. With a threshold of 100, a gift count of 3 and 110 reached, the current count is 3 and the next gift needs 400 divided by 3, a repeating decimal. The raw gap is 23.3333 and so on. Rounding to the nearest cent gives 23.33, which brings the customer to 133.33 and a product of 3.9999, just short of four. Rounding up gives 23.34, which brings 133.34 and a product of 4.0002, so the gift really appears.

Rounding up on its own has the opposite flaw: a residue such as 20.000000000001 would become 20.01. I therefore do the subtraction in `BigDecimal`, settle it to four decimals with `HALF_UP` to drop floating-point noise, and only then take it to two decimals with `CEILING`. I considered passing the difference through `addV3` as the count does, but its scale and rounding mode would have to be confirmed first, and the direction of rounding matters too much here to leave implicit. This is why `BigDecimal` and `RoundingMode` come in as imports.

A threshold or gift count of zero or less gives no meaningful target, and a zero gift count would make the `BigDecimal` division fail, so the gap method returns 0 for those. The quantity calculation keeps whatever it does with such values now. `getPresentnum()` is parsed with `Double.parseDouble`, so a record with a malformed number still throws instead of producing a quietly wrong hint.

The list version picks the smallest positive gap. Zero has to be skipped deliberately, otherwise a gift that cannot grow would always win and hide a useful figure. With 210 reached, a threshold of 100 and two records whose gift counts are 1 and 2, the first needs 90 more and the second 40 more, so the answer is 40. A null or empty list gives 0, since there is no gift to approach.

For quantity promotions the result can be fractional. Buying 2 for 3 gifts with a count of 3 gives 4 gifts now, and the next one falls at 3.333334, so the gap is 0.34. That is right for weighed goods, while a screen for whole pieces should round it up to one. I leave that to the caller, because this code has no reliable sign of how an item is sold. The class comment also needs adjusting, as it says every method builds new objects and these return numbers.

Tests should pin the unchanged quantities first: 5 gifts for 250, 100 and 2 in both the money and the count branch. For the gap they should cover 50 for that case, 40 when 60 of 100 is reached, 0 for a fixed batch past its threshold, 23.34 for the repeating decimal, and 40 for the two-record list. The most valuable check adds the returned gap to the reached value, runs the gift conversion again and confirms that the quantity has risen, since that ties the hint directly to what the sale does.

@@ -3,7 +3,8 @@
  * ProductBean objects and raw field values or barcode lookups into ProductBean. It turns a
  * SalePayWayBean into member-card payment or VipHangServerBean requests, and products into stock,
  * limited-sale and JSON payment entries. It also moves pay-way and product-type lists between
- * their stored and shown forms. Every method is static and builds new objects from its arguments,
+ * their stored and shown forms, and works out how much more must be bought to earn the next
+ * promotion gift. Every method is static. The conversions build new objects from their arguments,
  * some also reading the current user from SpHelpUtils or the system clock.
  */
 package com.jalrevo.cloudsalebos.utils;
@@ -29,6 +30,8 @@
 import com.jalrevo.cloudsalebos.entity.PromotionSendBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,26 @@
         }
         return promotionSendProductList;
     }
+
+    /**
+     * Returns how much more must be bought before the nearest of the given gifts goes up by one,
+     * in money or in quantity depending on the parent's fullType. The result is 0 when the list is
+     * null or empty, or when none of its gifts can grow any further.
+     */
+    public static double getNearestSendGap(List<PromotionSendBean> promotionSendBeanList, ProductBean parentProduct) {
+        double nearestGap = 0.0;
+        if (promotionSendBeanList != null && promotionSendBeanList.size() > 0) {
+            for (PromotionSendBean promotionSendBean : promotionSendBeanList) {
+                double gap = getNextSendGap(promotionSendBean, parentProduct);
+                // A gap of 0 means this gift cannot grow, so it must not win over the others.
+                if (gap > 0 && (nearestGap == 0 || gap < nearestGap)) {
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearestGap;
+    }
+
     /**
      * Builds one gift line for a parent product in a buy-and-get promotion. inprice, presentnum
      * and addmoney go through Double.parseDouble, so a null or non-numeric value in any of them
@@ -91,11 +114,9 @@
             {
                 // With the count-increment flag set, the gift count grows with how many thresholds
                 // are met. For example, a ratio of 3 with presentnum 2 gives 6 gifts.
-                double sn = parentProduct.getCurrentMoney() / parentProduct.getUpMoney();//赠送个数为:当前金额/满足金额*赠送数量
-                sn = CalcUtils.addV3(0d, sn * productBean.getPromotionSendCount()).doubleValue();	//避免浮点计算精度问题
-                // The cast truncates toward zero, so a product of 1.5 gives a quantity of 1. That
-                // truncation is why a tiny rounding residue would matter.
-                productBean.setQty((int) sn);
+                //赠送个数为:当前金额/满足金额*赠送数量
+                productBean.setQty(getIncreasingSendCount(parentProduct.getCurrentMoney(),
+                        parentProduct.getUpMoney(), productBean.getPromotionSendCount()));
                 // The final price is quantity times the add-on unit price, so gifts with addmoney
                 // 0 cost nothing.
                 productBean.setFinalPrice(CalcUtils.multiply(productBean.getQty(), productBean.getUnitPrice()));
@@ -109,9 +130,9 @@
             if (parentProduct.getBuySendAddCountFlag()) {
                 // The count ratio uses the same getUpMoney value, here acting as a quantity
                 // threshold.
-                double sn = parentProduct.getCurrentCount() / parentProduct.getUpMoney();//赠送个数为:当前数量/满足条件*赠送数量
-                sn = CalcUtils.addV3(0d, sn * productBean.getPromotionSendCount()).doubleValue();	//避免浮点计算精度问题
-                productBean.setQty((int) sn);
+                //赠送个数为:当前数量/满足条件*赠送数量
+                productBean.setQty(getIncreasingSendCount(parentProduct.getCurrentCount(),
+                        parentProduct.getUpMoney(), productBean.getPromotionSendCount()));
                 productBean.setFinalPrice(CalcUtils.multiply(productBean.getQty(), productBean.getUnitPrice()));
             } else {
                 productBean.setQty(productBean.getPromotionSendCount());//非递增的情况下，赠送个数为:promotionSendBean.getPresentnum();
@@ -119,6 +140,47 @@
             }
         }
         return productBean;
+    }
+
+    /**
+     * Number of gifts earned when the gift count grows with the reached money or quantity.
+     */
+    private static int getIncreasingSendCount(double reached, double upMoney, double sendCount) {
+        double sn = CalcUtils.addV3(0d, reached / upMoney * sendCount).doubleValue(); //避免浮点计算精度问题
+        // The cast truncates toward zero, so a product of 1.5 gives a quantity of 1. That
+        // truncation is why a tiny rounding residue would matter.
+        return (int) sn;
+    }
+
+    /**
+     * Returns how much more must be bought before this gift goes up by one, in money when the
+     * parent's fullType is 1 and in quantity otherwise. The result is rounded up to two decimals,
+     * and is 0 when no further gift can be earned.
+     */
+    public static double getNextSendGap(PromotionSendBean promotionSendBean, ProductBean parentProduct) {
+        double reached = parentProduct.getFullType() == 1 ? parentProduct.getCurrentMoney() : parentProduct.getCurrentCount();
+        double upMoney = parentProduct.getUpMoney();
+        double sendCount = Double.parseDouble(promotionSendBean.getPresentnum());
+        if (upMoney <= 0 || sendCount <= 0) {
+            return 0.0;
+        }
+        // Until the threshold is met, the threshold itself is what the customer has to reach.
+        BigDecimal target = BigDecimal.valueOf(upMoney);
+        if (reached >= upMoney) {
+            if (!parentProduct.getBuySendAddCountFlag()) {
+                // A fixed batch is given once, so buying more brings nothing.
+                return 0.0;
+            }
+            // For example, 250 reached with a threshold of 100 and presentnum 2 has earned 5
+            // gifts, and the sixth comes at 300.
+            int nextCount = getIncreasingSendCount(reached, upMoney, sendCount) + 1;
+            target = target.multiply(BigDecimal.valueOf(nextCount))
+                    .divide(BigDecimal.valueOf(sendCount), 6, RoundingMode.CEILING);
+        }
+        // Floating-point residue is dropped first, so that rounding up cannot turn it into an
+        // extra 0.01. Rounding down instead could leave the customer just short of the gift.
+        BigDecimal gap = target.subtract(BigDecimal.valueOf(reached)).setScale(4, RoundingMode.HALF_UP);
+        return gap.setScale(2, RoundingMode.CEILING).doubleValue();
     }
 
     /**
